The range slider lambda takes sixteen positional arguments, and many share a type: two ranges, two interaction sources, three Function3 values and four ints. The constructor names them after their types, with names like function32 and i3, and squeezes them onto one line, as the forwarding call does too. Checking that nothing is crossed means counting commas against comments that give positions. Please rework the constructor and the forwarding call so that each argument can be recognised and compared by eye. Argument order, types, public fields and what reaches the slider must stay exactly the same.

This class has one job: take every argument of a range slider call, keep it, and hand it all to SliderKt.n with the Composer and int that invoke receives. Its correctness is entirely a matter of position. If argument ten lands in the field meant for argument eleven, nothing fails loudly; the slider simply draws the wrong thumb. So the most useful quality the code can have is that a wrong pairing is easy to see.

Today it is hard to see. The constructor parameters are named after their types, so the three Function3 values arrive as function3, function32 and function33, and the ranges as closedFloatingPointRange and closedFloatingPointRange2. The ints are i, i2, i3 and i4, while the fields they fill are changedBits, changedBits1, changedBits2 and changedBits3, so the numbering is shifted by one. The signature is a single very long line, and so is the call in invoke. The comments make up for this by saying first, fifth, eighth and ninth, which sends a reader off counting.

The compiler gives little help with these groups. Writing this.startThumb = function32 and this.endThumb = function33 would compile, because all three values have the same raw type, and it looks no stranger than the correct lines. The same holds for the two ranges, the two MutableInteractionSource values and the four ints. That is why I treat the naming as a real weakness here and not as a matter of taste.

I give each parameter the name of the field it fills, so every assignment reads as a name set from the same name. A crossed pair then becomes this.startThumb = endThumb, which is wrong at a glance. The parameters now shadow the fields, which is safe because every assignment is qualified with this. If a parameter name were ever misspelt so that the right-hand side fell back to the field, the field is final and not yet assigned, so the compiler would reject it.

I also break the signature and the call into the same rows: the values and their callback, the modifier and enabled flag, the value range and its finish callback, the colors, the two interaction sources, the three composable slots, and the four ints. The call then ends with one more row for the Composer and the unboxed int. With matching rows the two lists can be compared side by side without counting. One argument per line would do that too, but it makes both lists longer and hides the start and end pairs that are most easily confused.

I consider bundling each thumb with its interaction source in a small holder type, or offering a builder. Either would help at the construction site, but the existing constructor would have to stay for present callers, so there would be two ways to build the object and the same long mapping underneath. Giving the ranges and functions type parameters is tempting as well, but that could affect how existing code compiles against the public fields and constructor. Neither is needed to make the mapping readable.

Take values of 20 to 80, a valueRange of 0 to 100 and trailing ints 1, 2, 3, 4. Under the present lines closedFloatingPointRange goes to values, closedFloatingPointRange2 to valueRange, and i4, which is 4, to changedBits3. Under the new lines the same positions fill the same fields, and the call passes 20 to 80 first, 0 to 100 fifth and 4 as the sixteenth argument, just as before. A caller who swaps the two ranges still compiles; what improves is that the signature now says which is which.

The null behaviour of invoke has to survive the reflow. The cast of obj to Composer lets null through, and unboxing a null obj2 throws. I keep both expressions inline, in the same order, as the last two arguments, so the comment above the call remains true. The comments on the ranges and on the interaction sources keep their positions, which are still right, and mention the shared rows. The constructor comment gains a line on the naming.

A test worth having builds the object with a distinct instance for every reference argument and a distinct number for each int, then checks each public field against the argument meant for it. That pins the mapping on the constructor side. The forwarding side probably needs a real composition to exercise, so there I would rely on comparing the rows, plus a check that a null second argument to invoke still throws.

@@ -19,7 +19,7 @@
 
 /**
  * Holds two ClosedFloatingPointRange values: values is the first constructor argument and
- * valueRange the fifth, and invoke passes them in that same order.
+ * valueRange the fifth. The constructor and invoke list their arguments in the same rows.
  */
 public final class RangeSliderComposableLambda implements Function2 {
     public final SliderColors colors;
@@ -29,7 +29,7 @@
     public final int changedBits3;
     /**
      * The two MutableInteractionSource fields arrive as the eighth and ninth constructor
-     * arguments, start before end, and keep that order in the call.
+     * arguments, start before end, and share one row there and in the call.
      */
     public final MutableInteractionSource endInteractionSource;
     public final Function3 endThumb;
@@ -44,31 +44,47 @@
     public final ClosedFloatingPointRange values;
 
     /**
+     * Each parameter is named after the field it fills and keeps the order of the slider call.
      * The four trailing ints map in order to changedBits through changedBits3; no trailing int
      * selects a target here.
      */
-    public RangeSliderComposableLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier2, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i, int i2, int i3, int i4) {
-        this.values = closedFloatingPointRange;
-        this.onValuesChange = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.valueRange = closedFloatingPointRange2;
-        this.onValueChangeFinished = function0;
-        this.colors = sliderColors;
-        this.startInteractionSource = mutableInteractionSource;
-        this.endInteractionSource = mutableInteractionSource2;
-        this.startThumb = function3;
-        this.endThumb = function32;
-        this.track = function33;
-        this.changedBits = i;
-        this.changedBits1 = i2;
-        this.changedBits2 = i3;
-        this.changedBits3 = i4;
+    public RangeSliderComposableLambda(
+            ClosedFloatingPointRange values, Function1 onValuesChange,
+            Modifier modifier, boolean enabled,
+            ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished,
+            SliderColors colors,
+            MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource,
+            Function3 startThumb, Function3 endThumb, Function3 track,
+            int changedBits, int changedBits1, int changedBits2, int changedBits3) {
+        this.values = values;
+        this.onValuesChange = onValuesChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.valueRange = valueRange;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.startInteractionSource = startInteractionSource;
+        this.endInteractionSource = endInteractionSource;
+        this.startThumb = startThumb;
+        this.endThumb = endThumb;
+        this.track = track;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast accepts null, but unboxing obj2 throws if it is null.
-        return SliderKt.n(this.values, this.onValuesChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, (Composer) obj, ((Integer) obj2).intValue());
+        return SliderKt.n(
+                this.values, this.onValuesChange,
+                this.modifier, this.enabled,
+                this.valueRange, this.onValueChangeFinished,
+                this.colors,
+                this.startInteractionSource, this.endInteractionSource,
+                this.startThumb, this.endThumb, this.track,
+                this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
